An upgrade check can report contradictory outcomes. When the repository reports an error, the error message is posted, but once the flow completes without a newer version the no-upgrade flag is posted as well, so a failed check also claims that the app is up to date. The flag can likewise be raised for one item although another item in the same check is newer. The no-upgrade flag should be raised only when a check has completed with neither an error nor a newer version. It may therefore arrive later than today. Errors and newer versions should still be posted immediately.

The three streams are meant as alternative outcomes: an error message, a newer AppUpgradeInfo, or the no-upgrade flag. The present code does not keep them apart. The onError lambda only posts to _errorMessage, and nothing in the coroutine remembers that it ran. After the flow completes, the last condition looks at hasUpgradeFound alone, so a check that failed before delivering anything newer looks exactly like a check that succeeded and found nothing. An observer of noUpgradeFound is then told something that the check never established.

The same flag is also posted too early. Inside collect, an item with a blank downloadUrl or version posts true, and so does an item that isNewerVersion rejects. Each of these is a verdict on one item, while the flag is a statement about the whole check. If a later item is newer, _upgradeInfo is posted too, and nothing takes the earlier flag back. If no item is newer, the condition after collect posts true again, so the posts inside collect add nothing but a possible duplicate delivery.

Suppose currentVersion is "1.2.0" and the repository calls onError with "timeout" and then completes without an item. Under the present lines errorMessage becomes "timeout", hasUpgradeFound is still false, and noUpgradeFound becomes true. With the failure remembered, errorMessage still becomes "timeout", but the final condition is false and noUpgradeFound keeps the null it was cleared to. Now suppose that the flow emits version "1.2.0" and then "1.3.0", both with a download URL, and that isNewerVersion orders them in the usual way. Today the first item raises the flag and the second posts the upgrade. Afterwards only the upgrade is posted.

I want a local hasFailed beside hasUpgradeFound, set in onError before the message is posted. The final condition then requires both to be false and becomes the only place that raises the flag. Testing _errorMessage.value at that point looks shorter, but it would be unreliable: postValue delivers later on the main thread, so the value can still be null when the flow completes. A local variable also belongs to one call of checkUpgrade, so every check starts with a clean state. It records the call itself rather than the text, so a failure still counts as a failure if its message happens to be null.

Another option is to hold back everything and publish a single result after collect. That would delay an upgrade or an error until completion for no benefit, since both are already certain when they occur. Only the absence of an upgrade needs the whole flow. The item without a URL or version must still leave collect early, because the comparison after it uses info.version!!. It simply stops posting anything. An error that follows a newer item still leaves both of those posted, which I accept, because the version that was found remains valid.

MainActivity and SystemSettingActivity both obtain this view model through viewModels, and neither needs a source change, since the public names and types stay as they are. What they can notice is timing: the flag now waits for completion even when an unusable or older item arrives early. The repository flow is probably a finite request, which the existing comment about completion also assumes, but that should be checked, because a flow that never completes would no longer raise the flag. It should also be confirmed that onError is called before the flow completes, as hasFailed is read right after collect returns.

Tests with a fake repository should pin down five cases. An error with no items gives the message and leaves the flag null. An empty flow without an error raises the flag. A single item with a blank version also raises it, but only after completion. An older item followed by a newer one posts the upgrade and never the flag. Finally, a failed check followed by a clean one with nothing newer raises the flag, which shows that the failure does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Runs an upgrade check through the repository and reports the outcome on three LiveData streams:
  * an error message, a newer AppUpgradeInfo, or a no-upgrade flag. checkUpgrade clears all three,
- * then collects the repository flow in viewModelScope and posts a result for each item.
+ * then collects the repository flow in viewModelScope. An error is posted when the repository
+ * reports it, and a newer version when its item arrives. The no-upgrade flag describes the whole
+ * check: it is posted only after the flow completes, and only if neither of the others occurred.
  */
 package com.braberio.watermelon.main.ui.upgrade
 
@@ -33,30 +35,35 @@
 
         viewModelScope.launch {
             var hasUpgradeFound = false
+            // Kept apart from _errorMessage, whose posted value may not be delivered yet when the
+            // flow completes.
+            var hasFailed = false
 
             repository
                     .checkUpgrade(
                             version = currentVersion,
-                            onError = { error -> _errorMessage.postValue(error) },
+                            onError = { error ->
+                                hasFailed = true
+                                _errorMessage.postValue(error)
+                            },
                     )
                     .collect { info ->
                         // 检查是否有有效的版本信息
                         if (info.downloadUrl.isNullOrBlank() || info.version.isNullOrBlank()) {
-                            // An item without a download URL or version counts as no upgrade. It
-                            // is handled before the comparison, which needs a non-null version.
-                            _noUpgradeFound.postValue(true)
+                            // An item without a download URL or version is not an upgrade. It is
+                            // skipped before the comparison, which needs a non-null version.
                             return@collect
                         }
                         if (VersionComparator.isNewerVersion(info.version!!, currentVersion)) {
                             hasUpgradeFound = true
                             _upgradeInfo.postValue(info)
-                        } else {
-                            _noUpgradeFound.postValue(true)
                         }
                     }
-            // This runs after the flow completes. If no item was newer, including an empty flow,
-            // the no-upgrade flag is posted, even if an item already posted it.
-            if (!hasUpgradeFound) _noUpgradeFound.postValue(true)
+            // This runs after the flow completes, because a single item cannot tell whether a
+            // later one is newer. If no item was newer, including an empty flow, the no-upgrade
+            // flag is posted. A failed check does not post it, since it cannot rule out an
+            // upgrade.
+            if (!hasUpgradeFound && !hasFailed) _noUpgradeFound.postValue(true)
         }
     }
 }
